In EnergyInteractor, getDeviceFilter and getComparisonEnergyConsumption each spell out the same forwarding of Loading and Error states, wrapped around their own reshaping of Success data. The plug selection rules and the month split are buried in nested branches and mutable lists, and a change to state handling has to be made twice and can drift. State forwarding should live in one place, with each method showing only its own reshaping rule. Callers must notice nothing: the same states, list contents, selection, pair order and treatment of missing data as today.

Both getDeviceFilter and getComparisonEnergyConsumption open a flow builder, collect a repository flow and branch on the kind of Resource that arrives. The Error branch rebuilds the error from errorCode and errorMessage, and the Loading branch emits a fresh Loading. Those two branches are identical in both methods except for their place relative to the Success branch. Only the Success branch carries anything specific to the method.

The cause of the awkwardness is that nothing in the class expresses "pass the state on, reshape the data". Each method that needs this writes the whole branch chain again. The duplicated branches contain a subtle point, too: both use !! on errorCode and errorMessage, so a null in either throws inside the flow. Only getDeviceFilter has a comment about that, and a reader of the comparison method gets no such warning.

The Success branches are also harder to read than their rules deserve. getDeviceFilter builds a mutable list, calls map purely for its side effect of adding to that list, inserts an entry at index 0 if there is more than one plug, and otherwise mutates isSelected on the only element. The comparison method fills two mutable lists from a forEach and then pairs them. Each of these is a short rule written as a sequence of mutations.

I want one private helper, emitReshaped, which collects a source flow into the flow being built. It forwards Error and Loading, hands the Success data to a lambda and emits the lambda's result as a new Success. Each method then consists of the repository request and its own reshaping. The helper stays private, because the need is internal to this class and EnergyUseCase does not have to know about it.

I considered making the helper an operator on Flow that returns another Flow, so the methods could return it directly without a flow builder. That would move work in time. Today getSensors(true), the msisdn read and the date helper calls all happen inside the flow builder, so they run when somebody collects, and run again on a second collection. Returning a mapped repository flow directly would run them once, when the method is called. An extension on FlowCollector, called from inside the existing flow builder, keeps that timing as it is, and it costs only one import.

The two methods disagree on a Success whose data is null, and the helper has to respect both answers. getDeviceFilter uses safe calls on the data, ends up with an empty list and still emits a Success. The comparison method wraps everything in let and emits nothing. So the lambda receives the nullable data and may return null, and a null result means that no emission happens. The filter calls orEmpty() on the sensors and always returns a list, while the comparison returns null when the data is null.

For the device filter, I first compute the smart plugs with one filter call. The explicit null check on category can go, because comparing a null category with "cz" using == is already false in Kotlin. The result then depends only on the size. With more than one plug, the list is the "All" entry, selected, followed by every plug unselected. With one or none, mapping each plug to a selected entry covers both cases, since mapping an empty list gives an empty list.

Take three devices in category "cz" that report isSmartPlug(), plus one device with a null category. The present code adds the three plugs with false, sees a size of 3, and inserts "All" with true at index 0, which gives four entries with only the first selected. The new code filters to the same three plugs, takes the branch for more than one, and concatenates the selected "All" entry with the three unselected ones. That is again four entries in the same order.

With a single matching plug, the present code creates its entry with false and then sets isSelected to true on it. The new code creates the entry with true straight away. The second constructor argument is evidently the selection flag, since the existing comment calls entries created with false unselected and the "All" entry created with true selected. The emitted entry is therefore the same, and nothing mutates it after creation any more.

For the comparison, partition does exactly what the two mutable lists do. It puts entries that satisfy the predicate in the first list of a Pair and the rest in the second, and it keeps the incoming order inside each. The predicate is the existing check: getDateFromString on dateConsumption, then isCurrentMonth on the result. Suppose today is in March and the response holds two February entries followed by three March entries. Both versions emit a Pair whose first list has the three March entries and whose second list has the two February entries.

Any entry outside the current month still lands in the second list, whatever its real month is. The request starts at getFirstDateOfPreviousMonth(), so older entries are probably not expected in the response. Tightening that rule would change what callers receive, and it does not belong in this work. I keep the comment that states the rule, along with the one on pair order, because partition alone does not tell a reader which list means what.

I also leave the !! on the error fields alone. Replacing it with a fallback would alter what a collector sees when a field is null, and that deserves its own decision. What improves is that the behaviour now sits in one branch with its comment, so such a decision could later be taken once for both methods. The order of the checks inside the helper does not matter, because a resource is only ever one of the three states.

Outside the two methods little has to move. The constructor keeps its three parameters, so the dependency injection module, which builds the interactor with three get() calls, compiles as before. The comment at the top of the file says that both methods pass Loading and Error through themselves, so it needs to name the helper instead. The comment on the request range mentions the split below, and that still holds, since the partition comes right after the request.

Tests should pin down the cases where the two methods differ or where the selection changes. With a fake repository, getDeviceFilter should be checked for zero, one and three plugs and for null data, which must give an empty list in a Success. The comparison should be checked for a mix of both months, including the pair order, and for null data, which must produce no emission. For both methods, Loading followed by Error should come out in the same order with the same errorCode and errorMessage, and the repository should not be called until the returned flow is collected.

@@ -2,7 +2,8 @@
  * Supplies energy data by sending requests to the device repository with the user's msisdn and
  * date ranges taken from the date helper. Five methods return the repository flow unchanged.
  * getDeviceFilter and getComparisonEnergyConsumption instead collect a repository flow inside a
- * new flow builder. They pass Loading and Error states through and reshape Success data. The class
+ * new flow builder. Both do so through emitReshaped, which passes Loading and Error states on and
+ * leaves only the reshaping of Success data to each method. The class
  * keeps no state between calls beyond its injected dependencies, so calls can come in any order.
  */
 package com.cyrezo.indihomesmart.common.domain.usecase.energy
@@ -21,6 +22,7 @@
 import com.cyrezo.indihomesmart.common.utils.DateHelper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class EnergyInteractor(
@@ -44,35 +46,52 @@
     override suspend fun getDeviceFilter(): Flow<Resource<List<DeviceFilterData>>> = flow {
         // Each upstream resource yields at most one emission here, so Loading then Success
         // upstream becomes Loading then Success downstream.
-        deviceRepository.getSensors(true).collect { resource ->
+        emitReshaped(deviceRepository.getSensors(true)) { sensors ->
+            // Keeps only devices whose category is "cz" and that report isSmartPlug(). Null sensor
+            // data counts as zero plugs.
+            val smartPlugs = sensors.orEmpty().filter { it.category == "cz" && it.isSmartPlug() }
+            // For example, three plugs give four entries with All first and selected; one plug
+            // gives that plug selected; zero plugs emit an empty list.
+            if (smartPlugs.size > 1) {
+                val all = DeviceData("", "", "All", DeviceType.SENSOR, DeviceStatus.NO_STATUS)
+                listOf(DeviceFilterData(all, true)) + smartPlugs.map { DeviceFilterData(it, false) }
+            } else {
+                smartPlugs.map { DeviceFilterData(it, true) }
+            }
+        }
+    }
+
+    override suspend fun getComparisonEnergyConsumption(deviceSerial: String): Flow<Resource<Pair<List<DailyEnergyDetail>, List<DailyEnergyDetail>>>> =
+        flow {
+            // Starts at the first date of the previous month so one response holds both months for
+            // the split below.
+            val dailyConsumption = deviceRepository.getDailyEnergyConsumption(
+                deviceSerial,
+                userData.msisdn,
+                dateHelper.getFirstDateOfPreviousMonth(),
+                dateHelper.getCurrentDate()
+            )
+            emitReshaped(dailyConsumption) { dailyEnergy ->
+                // Pair order: current-month entries first, earlier entries second. Every entry
+                // dated outside the current month goes to the second list, whatever its actual
+                // month. A Success whose data is null emits nothing for that resource.
+                dailyEnergy?.data?.partition {
+                    dateHelper.isCurrentMonth(dateHelper.getDateFromString(it.dateConsumption))
+                }
+            }
+        }
+
+    /**
+     * Collects source into the receiving flow. Loading and Error pass through, and Success carries
+     * the result of reshape. A null result emits nothing for that resource.
+     */
+    private suspend fun <T, R> FlowCollector<Resource<R>>.emitReshaped(
+        source: Flow<Resource<T>>,
+        reshape: (T?) -> R?
+    ) {
+        source.collect { resource ->
             if (resource is Resource.Success) {
-                val listDeviceFilter: MutableList<DeviceFilterData> = mutableListOf()
-                // Keeps only devices whose category is "cz" and that report isSmartPlug(); map is
-                // used only for its side effect of adding each one, unselected, to the list.
-                resource.data?.filter { it.category != null && it.category == "cz" && it.isSmartPlug() }
-                    ?.map {
-                        listDeviceFilter.add(
-                            DeviceFilterData(
-                                it,
-                                false
-                            )
-                        )
-                    }
-                // For example, three plugs give four entries with All first and selected; one plug
-                // gives that plug selected; zero plugs emit an empty list.
-                if (listDeviceFilter.size > 1) {
-                    // Prepend a selected "All" entry when there is more than one smart plug
-                    listDeviceFilter.add(
-                        0,
-                        DeviceFilterData(
-                            DeviceData("", "", "All", DeviceType.SENSOR, DeviceStatus.NO_STATUS),
-                            true
-                        )
-                    )
-                } else if (listDeviceFilter.size == 1) {
-                    listDeviceFilter.first().isSelected = true
-                }
-                emit(Resource.Success(listDeviceFilter.toList()))
+                reshape(resource.data)?.let { emit(Resource.Success(it)) }
             } else if (resource is Resource.Error) {
                 // Both errorCode and errorMessage must be non-null; a null in either throws inside
                 // the flow instead of emitting an Error.
@@ -82,44 +101,6 @@
             }
         }
     }
-
-    override suspend fun getComparisonEnergyConsumption(deviceSerial: String): Flow<Resource<Pair<List<DailyEnergyDetail>, List<DailyEnergyDetail>>>> =
-        flow {
-            // Starts at the first date of the previous month so one response holds both months for
-            // the split below.
-            deviceRepository.getDailyEnergyConsumption(
-                deviceSerial,
-                userData.msisdn,
-                dateHelper.getFirstDateOfPreviousMonth(),
-                dateHelper.getCurrentDate()
-            ).collect { resource ->
-                if (resource is Resource.Error) {
-                    emit(Resource.Error(resource.errorCode!!, resource.errorMessage!!))
-                } else if (resource is Resource.Loading) {
-                    emit(Resource.Loading())
-                } else if (resource is Resource.Success) {
-                    // A Success whose data is null emits nothing for that resource.
-                    resource.data?.let { dailyEnergy ->
-                        val currentMonth: MutableList<DailyEnergyDetail> = mutableListOf()
-                        val previousMonth: MutableList<DailyEnergyDetail> = mutableListOf()
-                        // Split the details into current-month and earlier entries
-                        dailyEnergy.data.forEach {
-                            val date = dateHelper.getDateFromString(it.dateConsumption)
-                            // Every entry dated outside the current month goes to the second list,
-                            // whatever its actual month.
-                            if (dateHelper.isCurrentMonth(date)) {
-                                currentMonth.add(it)
-                            } else {
-                                previousMonth.add(it)
-                            }
-                        }
-                        // Pair order: current-month entries first, earlier entries second.
-                        val result = Pair(currentMonth, previousMonth)
-                        emit(Resource.Success(result))
-                    }
-                }
-            }
-        }
 
     override suspend fun getMonthlyEnergyConsumption(deviceSerial: String): Flow<Resource<DailyEnergyConsumption>> {
         // The start date comes from getFirstDateOfPreviousMonth(6) rather than the no-argument
